The barcode screen forces the display to full brightness as soon as it opens and holds it there until the screen is closed. That helps at a scanner, but it is glaring in a dark room, and the user has no way to turn it down. Let a long press on the barcode image switch between full and normal system brightness, without also toggling the info popup. The screen should still open bright, keep the user's choice across a rotation, go back to full brightness when a new barcode arrives, and stay awake in either mode.

The screen's brightness is decided once, in onCreate. A fresh WindowManager.LayoutParams is built, its screenBrightness is saved in originalBrightness, and the value is then overwritten with 1f before the object is assigned to window.attributes. The only way back is the restoration in onDestroy, so while the barcode is displayed the user is held at maximum brightness. The code already knows both values that a switch needs, since originalBrightness is BRIGHTNESS_OVERRIDE_NONE, or -1f, which hands control back to the system.

For the gesture I choose a long press on imageOne. Its ordinary click is already taken by toggleClickListener, which flips the info popup, and the scan button uses the same listener. A dedicated button would need a layout change and an icon, and an intent extra would put the decision in the hands of the code that starts the activity rather than the person looking at the screen. A long press fits on the existing view and leaves the short tap alone.

The long-click listener has to return true. Today imageOne has only a click listener, so holding the image and releasing it counts as a click and flips the popup. If the new listener returned false, one long hold would change the brightness and also toggle the popup on release. Returning true consumes the gesture, so the only behaviour that disappears is a slow hold acting as a tap.

The obvious implementation is to call the existing setScreenBrightness from the listener, but that function is not safe while the screen is in use. It changes the layoutParams object kept from onCreate and assigns it to window.attributes, which copies all of its fields into the window, including flags. That object's flags contain only FLAG_DIM_BEHIND, whereas onStart adds FLAG_KEEP_SCREEN_ON directly to the window.

With those two flags the loss is easy to see. After onStart the window holds FLAG_DIM_BEHIND, 0x2, together with FLAG_KEEP_SCREEN_ON, 0x80, so the pair reads 0x82. Assigning the stored layoutParams with a brightness of -1f would set the brightness correctly but bring the flags back to 0x2. The display could then time out while the user waits in a queue, and nothing would add the flag again until the next onStart. This does no harm when brightness is only restored at the end of the activity's life, but it matters once the function is called in the middle.

I therefore make setScreenBrightness read window.attributes, change only screenBrightness and assign the result back. In the same example the flags stay 0x82 while the brightness goes from 1f to -1f, and a second long press returns it to 1f with the flags still intact. Adding FLAG_KEEP_SCREEN_ON to the stored object would be an alternative, but it would keep two copies of the window's state that must agree, and any other flag set on the window would still be lost. With the new approach the layoutParams property has no remaining purpose, so it becomes a local value in onCreate.

The choice itself is a Boolean, fullBrightness, which starts as true. I prefer this to comparing the current screenBrightness with 1f, because the Boolean states what the user wants and can be saved directly. A small function, chosenBrightness, maps it to 1f or originalBrightness, and both onCreate and the switch use it, so the two paths cannot disagree about what each mode means. In onCreate it is called after originalBrightness has been assigned, because the property's initial 0f would otherwise ask for the darkest setting.

Rotation would undo the choice if the value lived only in the property, because a recreated activity runs onCreate again and would jump back to 1f. Someone who has just turned the light down would get the glare again from tilting the phone. I save the flag in onSaveInstanceState and read it at the top of onCreate, before the window attributes are built, so the recreated window starts with the right brightness instead of flashing bright first. With no saved state the result is true, so a first launch gets 1f exactly as it does now.

onNewIntent needs a decision as well. Both a receiver and the widget helper start this activity with an intent, and when one reaches a running instance, the screen shows a newly requested barcode. Today that barcode is shown at full brightness, because nothing can lower it. If the lowered setting carried over, a fresh request could appear too dim to scan, so I go back to full brightness there. For example, a user who has switched to -1f and then receives a new intent sees 1f again, and can long-press once more if that is unwanted.

Ending the activity needs no new handling. The value restored in onDestroy is still originalBrightness, and restoring it when the user has already chosen system brightness simply writes -1f over -1f. A finished activity hands no saved state to the next launch, so the choice is not a permanent preference. I think that is right for a screen whose main job is to be scanned, and it avoids storing a setting the user might forget about.

One limitation is that the gesture has no label or hint on the screen. The change in brightness is its own feedback, although on a device already at maximum system brightness the two modes look nearly the same. A visible hint would need a text resource and probably a layout decision, so I leave that out. The header comment does need rewriting, since it says the brightness is set for the activity's whole lifetime.

A test should launch the activity and check that screenBrightness is 1f, long-press imageOne and expect -1f, then long-press again and expect 1f. After each press it should also check that FLAG_KEEP_SCREEN_ON is still set and that the popup's visibility has not changed, since those are the two side effects most easily reintroduced. Recreating the activity in system mode should give -1f, and delivering a new intent from that state should give 1f.

@@ -2,9 +2,11 @@
  * Shows a barcode passed in through intent extras as a Code 128 image at full screen brightness,
  * with an info popup that can be toggled. onCreate and onNewIntent both read the same three extras
  * into fields, encode the barcode and call drawBarcode, which renders the encoded text with a
- * bundled barcode font into imageOne. The window brightness, dimming and keep-screen-on flag are
- * set for the activity's lifetime and undone in onStop and onDestroy. The container's dim state is
- * applied after the enter animation and removed in onPause, before the close animation.
+ * bundled barcode font into imageOne. The window opens at full brightness, and a long press on
+ * imageOne switches between full and system brightness. That choice survives recreation and is
+ * reset by a new intent. The keep-screen-on flag is undone in onStop and the brightness in
+ * onDestroy. The container's dim state is applied after the enter animation and removed in
+ * onPause, before the close animation.
  */
 package com.dorvoria.today.presentation.activity.barcode
 
@@ -136,6 +138,11 @@
         }
         binding.scanButton.setOnClickListener(toggleClickListener)
         binding.imageOne.setOnClickListener(toggleClickListener)
+        // Returning true consumes the long press, so releasing it does not also flip the popup.
+        binding.imageOne.setOnLongClickListener {
+            applyBrightness(!fullBrightness)
+            true
+        }
         binding.includedPopup.closeButton.setOnClickListener {
             hideInfoPanel()
         }
@@ -186,14 +193,18 @@
     private var encodedBarcode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the screen opens at full brightness; a recreated activity keeps the
+        // mode the user had chosen.
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
         // A fresh LayoutParams has screenBrightness BRIGHTNESS_OVERRIDE_NONE (-1f), so restoring
-        // originalBrightness in onDestroy hands brightness back to the system. Setting 1f forces
-        // full brightness, and dimAmount 0.1 lightly dims whatever is behind the window.
-        layoutParams = WindowManager.LayoutParams().also {
+        // originalBrightness in onDestroy hands brightness back to the system. It is read before
+        // chosenBrightness, which may return it. dimAmount 0.1 lightly dims whatever is behind
+        // the window.
+        val layoutParams = WindowManager.LayoutParams().also {
             originalBrightness = it.screenBrightness
             it.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             it.dimAmount = 0.1f
-            it.screenBrightness = 1f
+            it.screenBrightness = chosenBrightness()
         }
         // The window attributes are applied before the base class's onCreate runs.
         window.attributes = layoutParams
@@ -248,6 +259,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newly requested barcode is shown ready to scan, whatever mode the last one was left in.
+        applyBrightness(true)
         // setIntent makes this.intent return the new intent, so the extras below come from it. The
         // same parsing as in onCreate then redraws the screen of the activity that is already
         // running.
@@ -268,14 +281,30 @@
     }
 
     /**
-     * Assigned in onCreate and reused by setScreenBrightness, so onCreate must run before any
-     * brightness change.
-     */
-    private var layoutParams: WindowManager.LayoutParams? = null
+     * fullBrightness is the mode chosen by the user. originalBrightness is assigned in onCreate,
+     * so onCreate must run before any brightness change.
+     */
+    private var fullBrightness = true
     private var originalBrightness = 0f
+
+    /**
+     * 1f forces full brightness; originalBrightness leaves the level to the system.
+     */
+    private fun chosenBrightness(): Float = if (fullBrightness) 1f else originalBrightness
+
+    private fun applyBrightness(full: Boolean) {
+        fullBrightness = full
+        setScreenBrightness(chosenBrightness())
+    }
+
+    /**
+     * Changes only the brightness in the window's current attributes. Assigning a separate
+     * LayoutParams would also replace the flags and drop the keep-screen-on flag from onStart.
+     */
     private fun setScreenBrightness(brightness: Float) {
-        layoutParams?.screenBrightness = brightness
-        window.attributes = layoutParams
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
@@ -290,8 +319,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Keeps the brightness mode across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onStop() {
         super.onStop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        const val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
+    }
 }
